The Object-typed money fields on a payment history row (assigned amount, amount, second amount, VAT and unpaid-with-VAT) are hard to use. A JSON number arrives as a Double, a quoted figure arrives as a String, and anything else can arrive too. Every place that wants to add, compare or show one of these amounts has to write its own type check and cast through Number, and each copy of that check can get it wrong in its own way. The model should offer one plain numeric reading of each of these amounts, without changing how the row is parsed or serialized.

The model is a flat Gson target. Most of the fee amounts are declared Integer, but five of them are declared Object: assignedAmount, amount, amount2, vatAmount and unpaidAmountWithVat. The field comments already warn about what that means. Under Gson's default policy, a JSON number in an Object field becomes a Double, a quoted value becomes a String, and an object or array becomes a map or a list. The getters return that raw Object unchanged. So the only way to get a usable figure is the awkward pattern the comments describe: check instanceof, cast through Number, and handle the String case separately.

The comments themselves are the clearest symptom. The VAT comment says adding vatAmount to unpaidAmount "needs a cast through Number". The Amount comment says summing "needs a type check first". The AssignedAmount comment warns that equals between 1500.0 and an Integer 1500 is false. These are instructions to every caller to repeat the same conversion, and nothing in the class does it for them.

Take a row where Amount is sent as the JSON number 1500 and Amount2 as the text "12.50". Today getAmount() returns the Double 1500.0, which String.valueOf renders as "1500.0". getAmount2() returns the String "12.50". A caller that casts getAmount2() straight to Number gets a ClassCastException. A caller that casts getAmount() to Integer fails the same way, because it is a Double. The correct handling is a small branch on the runtime type, and today that branch has to be written at every use.

I want one conversion in the model, applied to each of the five Object amounts and exposed through a typed read: getAssignedAmountValue, getAmountValue, getAmount2Value, getVatAmountValue and getUnpaidAmountWithVatValue, each returning Double. They all delegate to one private static helper, toDouble, so the rules are defined in a single place. For the row above, getAmountValue() gives 1500.0 and getAmount2Value() gives 12.5. No caller needs to know which form the server chose.

Another option the code seems to suggest is changing the field types from Object to Double. That would let Gson do the work, and Gson would accept both a number and a numeric string for a Double field. I am not taking that route for three reasons. It changes the return types of public getters that other code calls. It makes the whole response fail to parse when a field carries something non-numeric, which is the same fragility the Integer fields already have. It also changes how the values serialize back out. The adapter today calls String.valueOf(getVatAmount()) and null-checks getVatAmount(), and both of those should keep behaving exactly as they do. Adding new methods beside the existing getters leaves the fields, the getters, the setters and the JSON shape untouched.

Double is the right return type here rather than BigDecimal or int. Gson already hands a JSON number to these fields as a Double, so the numeric case involves no new precision loss. The amounts next to them are Integer, which combine with a Double through doubleValue without surprises. I return the boxed Double, not a primitive, so that "no value" stays visible to the caller as null instead of turning silently into 0.0.

The helper's rules follow from what an Object field can actually hold. Null gives null. Any Number gives its doubleValue. That covers the Double Gson produces, and also an Integer or BigDecimal that code may have stored through setAmount, which accepts any object. For a String, I trim it, treat empty text as null, and parse the rest with Double.parseDouble. A NumberFormatException from that parse gives null rather than escaping. Anything else gives null, whether a Boolean, a map from a JSON object or a list from a JSON array, because none of those is an amount.

One edge case in the string branch needs care. Double.parseDouble accepts "NaN" and "Infinity", and a huge literal can overflow to infinity. None of these is a meaningful fee amount, and any of them would poison a sum without warning. So after parsing I return null when the result is NaN or infinite. The parser also accepts forms like "1e3", which gives 1000.0. I leave that alone, because it is still a real number.

The obvious alternative is throwing on unparseable text instead of returning null. The raw value is still available through the existing getter for any caller that needs to tell "missing" from "garbage". These fields feed a payment history display, where one bad cell should not break the whole row. So null is the gentler contract, and I state it plainly in each accessor's comment.

The field comments must change so they stop describing the manual cast as the only option. The VAT comment's example, 200 plus 30.0 giving 230.0, still holds. It now reads as 200 plus getVatAmountValue(), and that works whether VAT came as 30 or as "30". The Amount comment no longer says summing needs a type check first; it points to the two typed reads. The AssignedAmount comment stays true about equals between Double and Integer, but it gains the fix: compare getAssignedAmountValue() with the paid amount's doubleValue(). The other comments are unaffected. The class comment still correctly says Object fields take whatever JSON value arrives.

Gson only reflects over fields, so the new public methods and the private static helper change neither parsing nor serialization. None of them is annotated, and none writes to a field. The setters keep storing whatever they are given, and the getters keep returning it. The list that holds these rows in the message model and the activity is untouched.

Callers do not move in this change. The adapter still formats getVatAmount() with String.valueOf and would still show "30.0" for a JSON 30. Switching it, and probably other spots that sum these amounts, to the typed reads is follow-up work, and it should probably be checked screen by screen. The value of doing the model first is that those later changes become one-line calls instead of copies of the same branch.

A test should pin down the helper through the public reads. Build rows from JSON where Amount is 1500, "1500", " 12.50 ", "", "abc", "NaN", true, {} and null, and where the key is absent. The expected results are 1500.0, 1500.0, 12.5, null, null, null, null, null, null and null. A second case should set amount directly to a BigDecimal 12.50 and to an Integer 7 and expect 12.5 and 7.0, which shows the Number branch is not limited to Gson's Double.

It is also worth asserting that nothing else shifted. getAmount() on the "12.50" row must still return the String "12.50" itself. Serializing a parsed row back with Gson must produce the same JSON as before, with no extra keys. The VAT sum example should be asserted directly: unpaidAmount 200 with VatAmount 30 gives 230.0 from getUnpaidAmount() plus getVatAmountValue(), and the same holds when VatAmount is sent as "30".

@@ -131,7 +131,9 @@
     /**
      * AssignedAmount is Object while the amounts after it are Integer. An assigned amount of 1500
      * reads back as the Double 1500.0, while a PaidAmount of 1500 reads back as the Integer 1500.
-     * Comparing the two with equals gives false even though the numbers match.
+     * Comparing the two with equals gives false even though the numbers match; compare
+     * getAssignedAmountValue() with the paid amount's doubleValue() instead, which also reads an
+     * assigned amount sent as text.
      */
     @SerializedName("AssignedAmount")
     @Expose
@@ -154,7 +156,8 @@
     public Integer classWiseAssignedAmount;
     /**
      * Amount and Amount2 are Object: a numeric value arrives as a Double and a quoted one as a
-     * String, so summing them needs a type check first.
+     * String. getAmountValue and getAmount2Value read either form as a Double, so they can be
+     * summed directly; a missing value, or one that is not a number, reads as null.
      */
     @SerializedName("Amount")
     @Expose
@@ -185,8 +188,9 @@
     @Expose
     public Integer totalAmountToCollect;
     /**
-     * Unlike unpaidAmount, the two VAT fields are Object, so adding vatAmount to unpaidAmount
-     * needs a cast through Number; for example, 200 plus 30.0 gives 230.0.
+     * Unlike unpaidAmount, the two VAT fields are Object. getVatAmountValue and
+     * getUnpaidAmountWithVatValue read them as a Double whether the JSON sent a number or text, so
+     * an unpaid amount of 200 plus a VAT of 30 or "30" gives 230.0.
      */
     @SerializedName("VatAmount")
     @Expose
@@ -462,6 +466,15 @@
         this.assignedAmount = assignedAmount;
     }
 
+    /**
+     * Reads assignedAmount as a number whatever form it holds: a JSON number 1500 and a quoted
+     * "1500" both give 1500.0. Returns null when the value is null, is not a number, or is text
+     * that does not parse as a finite number.
+     */
+    public Double getAssignedAmountValue() {
+        return toDouble(assignedAmount);
+    }
+
     public Integer getPaidAmount() {
         return paidAmount;
     }
@@ -510,6 +523,22 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * Reads amount as a number: a JSON number 1500 gives 1500.0 and a quoted "12.50" gives 12.5.
+     * Returns null when the value is null, is not a number, or is text that does not parse as a
+     * finite number.
+     */
+    public Double getAmountValue() {
+        return toDouble(amount);
+    }
+
+    /**
+     * Reads amount2 as a number, by the same rules as getAmountValue.
+     */
+    public Double getAmount2Value() {
+        return toDouble(amount2);
+    }
+
     public Integer getClassWiseAssignedAmount() {
         return classWiseAssignedAmount;
     }
@@ -580,6 +609,48 @@
 
     public void setUnpaidAmountWithVat(Object unpaidAmountWithVat) {
         this.unpaidAmountWithVat = unpaidAmountWithVat;
+    }
+
+    /**
+     * Reads vatAmount as a number: a JSON number 30 and a quoted "30" both give 30.0. Returns null
+     * when the value is null, is not a number, or is text that does not parse as a finite number.
+     */
+    public Double getVatAmountValue() {
+        return toDouble(vatAmount);
+    }
+
+    /**
+     * Reads unpaidAmountWithVat as a number, by the same rules as getVatAmountValue.
+     */
+    public Double getUnpaidAmountWithVatValue() {
+        return toDouble(unpaidAmountWithVat);
+    }
+
+    /**
+     * Converts an Object-typed amount to a Double. A Number gives its doubleValue; a String is
+     * trimmed and parsed, with empty, unparseable, NaN or infinite text giving null; null and any
+     * other type, such as a Boolean, map or list, give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Boolean getIsWithoutVatHead() {
